Chat-room seats can only be redrawn as a whole. When an occupant's score moves or their voice permission is switched, rebinding the row also loads the avatar again and runs through the headwear and nickname, although none of those changed. In a busy room this repeats image work for a small change.

Let a caller ask for just the score and mute state of one seat to be brought up to date, given its position and seat number. If the seat has been vacated or newly taken since it was drawn, it must still be drawn correctly. Ordinary binds keep their present result.

Today bindMicSeat is one unit of work. For an occupied seat it takes the user and the room status, calls ImageLoader2.loadImage for user?.icon, goes on to the headwear, sets the nickname, and only then sets the score text, the score container and the mute icon. Nothing in the adapter separates the last three from the rest, so any change to a seat costs the full pass.

The parts differ in how often they change. An icon, a headwear and a nickname normally stay the same for as long as one person sits on the seat, whereas micItem.score and allowVoice can probably change many times during that stay. The need comes from binding the stable and the volatile parts together, so I want the volatile part to be usable alone.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. I prefer it to handing callers a method that takes a MicSeatBinding, because then they would have to find the row's view themselves and deal with rows that are off screen. With a payload, RecyclerView drops the partial request when the row has no view to update, and the row gets an ordinary full bind when it next appears. Its default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The payload has to say which seat is meant. The map is keyed by seat number, while the notification is addressed by position, and the two need not be equal. bindItem receives the list item from the base class, but the payload override only gets a position. I do not want to guess at how the base class exposes its items, so the new notifySeatStatusChanged takes both the position and the seat number, and a small private class carries the number. A private type also means that payloads of any other kind cannot be mistaken for this one.

The score and mute lines move into one helper, bindSeatStatus, which both the full bind and the partial bind call. If the partial path had its own copy, the two could drift apart, for example over whether the score container is shown while ChatRoomManager reports broadcasting. The mute rule keeps its meaning: the icon appears only when a status exists and allowVoice is false. The present condition also tests micItem.roomUser for null, but a status obtained through roomUser?.roomUserStatus can only be non-null when roomUser is, so that test can go without changing any result.

Take seat 3 at position 2, occupied, unmuted, with its score going from 100 to 120. Under the present lines the caller notifies position 2, and the bind loads the icon again and handles the headwear and nickname before it reaches MicUtils.formatCount(120). Under the new lines, notifySeatStatusChanged(2, 3) leads to bindSeatStatus, which formats 120, sets the container visibility and leaves ivMute at GONE. If allowVoice turns false, the same call sets ivMute to VISIBLE, and no image loader is involved in either case.

The harder case is a seat whose occupancy changed before the partial request is served. Suppose seat 3 is vacated: the entry has no roomUser, so the override calls bindMicSeat with 3, and that takes the empty-seat branch. Suppose instead that the seat was drawn empty and somebody has just sat down: setting only the score and mute icon would put them on top of an empty slot. The occupied branch makes tvNickName visible, and the empty branch resets what the occupied one shows, so a nickname that is not visible tells me that the row is not drawn as occupied. In that case the override also does the full bind.

One case is not detected: one occupant directly replaced by another. The nickname is visible both before and after, so a partial request would leave the old avatar and name in place. I could remember which user each row shows, but that adds state for a situation in which the caller knows that the person changed and should send an ordinary notification. The doc comment says so.

Pending notifications can be merged before a bind. If the payload list is empty, or if it contains anything other than the private type, the override passes everything to super, so existing notifications are handled as they are now. If several partial requests are merged, they address the same row and the latest seat number is used. The values come from micQueue at bind time, so the newest score wins in any case. The file header should mention the partial redraw, since it describes when rows read the map.

Tests should pin down that a partial request on an occupied seat updates the score text, the container and the mute icon without touching the avatar view. They should also cover a vacated seat and a newly taken one, both of which must end up looking the same as after a full bind. A last case should mix an ordinary notification with a partial one for the same position and expect the full bind.

@@ -2,7 +2,8 @@
  * Draws chat-room mic seats: each list item is a seat number used as a key into the micQueue map,
  * and the matching entry decides whether the seat shows an occupant or an empty slot. The map must
  * be assigned before binding, and replacing it does not redraw rows by itself; they read it on
- * their next bind. Detaching a seat view stops its sound animation.
+ * their next bind. A caller can ask for a partial bind that redraws only the score and mute icon
+ * of one seat and leaves its images alone. Detaching a seat view stops its sound animation.
  */
 package app.cylatix.syveza.chatroom.adapter
 
@@ -28,10 +29,6 @@
         val micItem = micQueue?.get(data)
         if (micItem?.roomUser != null) {
             val user = micItem.roomUser?.user
-            val userStatus = micItem.roomUser?.roomUserStatus
-            // The mute icon appears only when a room status exists and voice is not allowed; a
-            // missing status counts as unmuted.
-            val forbidden = micItem.roomUser != null && userStatus != null && !userStatus.allowVoice
 
             ImageLoader2.loadImage(context2, user?.icon, binding.image)
             val headwear = micItem.roomUser?.activateCard?.headwear
@@ -50,10 +47,7 @@
             binding.tvNickName.text = user?.nickname
             binding.tvNickName.visibility = View.VISIBLE
             binding.tvMicNo.visibility = View.INVISIBLE
-            binding.tvIntegral.text = MicUtils.formatCount(micItem.score)
-            binding.integralContainer.visibility =
-                if (ChatRoomManager.getInstance().isBroadcasting()) View.VISIBLE else View.GONE
-            binding.ivMute.visibility = if (forbidden) View.VISIBLE else View.GONE
+            bindSeatStatus(binding, micItem)
         } else {
             // Seat views are recycled, so this branch resets each element the occupied branch may
             // have shown.
@@ -74,6 +68,19 @@
         }
     }
 
+    // Draws the parts of an occupied seat that change while the same user stays on it.
+    private fun bindSeatStatus(binding: MicSeatBinding, micItem: ChatRoomMicQueueEntity) {
+        val userStatus = micItem.roomUser?.roomUserStatus
+        // The mute icon appears only when a room status exists and voice is not allowed; a
+        // missing status counts as unmuted.
+        val forbidden = userStatus != null && !userStatus.allowVoice
+
+        binding.tvIntegral.text = MicUtils.formatCount(micItem.score)
+        binding.integralContainer.visibility =
+            if (ChatRoomManager.getInstance().isBroadcasting()) View.VISIBLE else View.GONE
+        binding.ivMute.visibility = if (forbidden) View.VISIBLE else View.GONE
+    }
+
     override fun bindItem(
         binding: MicSeatBinding,
         data: Any,
@@ -83,6 +90,29 @@
         bindMicSeat(binding, data as Int, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending notifications may be merged; no payload or one of another kind needs a full bind.
+        val status = payloads.lastOrNull() as? SeatStatusPayload
+        if (status == null || payloads.any { it !is SeatStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = MicSeatBinding.bind(holder.itemView)
+        val micItem = micQueue?.get(status.seat)
+        // Only an occupied seat shows a nickname. A seat that was vacated or taken since it was
+        // drawn has to be drawn in full.
+        val drawnOccupied = binding.tvNickName.visibility == View.VISIBLE
+        if (micItem?.roomUser != null && drawnOccupied) {
+            bindSeatStatus(binding, micItem)
+        } else {
+            bindMicSeat(binding, status.seat, position)
+        }
+    }
+
     // 当View从窗口分离时调用（滑出屏幕或被移除）
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -90,5 +120,17 @@
         binding.soundSvga.stopAnimation(true)
     }
 
+    /**
+     * Redraws only the score and mute icon of the seat at [position]; [seat] is the list item
+     * there, i.e. the key into [micQueue]. When one occupant replaces another, use
+     * notifyItemChanged(position) instead, as the avatar and nickname are not redrawn here.
+     */
+    fun notifySeatStatusChanged(position: Int, seat: Int) {
+        notifyItemChanged(position, SeatStatusPayload(seat))
+    }
+
+    // Marks a notification that concerns only the score and mute icon of a seat.
+    private class SeatStatusPayload(val seat: Int)
+
     var micQueue: HashMap<Int, ChatRoomMicQueueEntity>? = null
 }
